Pictures cannot be shown inside the text of an HTML email. When the HTML body points at an attached file by name, as in src="cid:logo.png", the recipient gets a broken image, and the file only turns up in the list of attachments. Templates with a logo or chart therefore look wrong. An attachment that the HTML body refers to in this way should appear at that spot and no longer be sent as an ordinary attachment. Emails without such references must go out as they do today, and callers should not have to pass anything new.

An HTML mail can display a file that travels with it if the file's part carries a Content-ID header and the HTML points at that identifier with a cid: address. Today no attachment part gets such a header. The attachment code sets the data handler and the file name on the part and adds it to the multipart it was handed. A reference such as cid:logo.png therefore has nothing to resolve against, however carefully the template is written.

The second half of the cause is where the parts sit. prepareMultiPart puts the plain text and the HTML text into an alternative multipart and wraps that as the first part of a mixed one. Attachments then follow in the mixed multipart. Mail clients expect a picture that belongs to an HTML text to be its neighbour in a related multipart, so a Content-ID alone would leave the layout at odds with what the mail means.

I want the callers to stay as they are. The email module constructs a Sender for each mail and passes the message, the recipients and the attachments straight to send, so a new argument for inline files would have to spread outwards from there. The HTML already says which files it wants, and the attachments already have names. Matching the two gives everything needed, and the signature of send stays the same.

That matching forces a change of order. At present the body is complete before the first attachment is looked at, and attachments are appended afterwards. To decide whether the HTML part needs neighbours, I need the attachment parts first. So the attachment step becomes readAttachments, which returns the parts in list order without placing them, and prepareMultiPart receives that list and decides where each one goes.

I keep each part together with its name in a small private class, AttachmentPart. I could ask the part for its file name again, but that value comes back out of a mail header, and a name with non-ASCII characters may be encoded and decoded on the way. Comparing against the string I started from avoids that doubt. It is the name the part is sent under, so a nameless third attachment can be reached as cid:Attachment3.

I do not want to use the file name itself as the Content-ID. Names contain spaces and other characters that are not legal there, and the identifier is supposed to be unique across messages, which logo.png is not. Instead I generate one from a running number and a random UUID, with the UUID after the at sign, and rewrite the reference in the HTML to match. The author keeps writing the plain name, and the mail carries a well-formed identifier.

For finding references I prefer literal replacement to a regular expression or an HTML parser. linkInlineReferences looks for cid: plus the whole name between a pair of double quotes or a pair of single quotes. Because both quotes are part of the search text, logo.png does not match inside cid:biglogo.png, and names with dots or brackets need no escaping. If the returned text equals the text passed in, there was no reference and the attachment stays ordinary.

Take an HTML body of <img src="cid:logo.png"> with a plain body and two attachments, logo.png and report.pdf. Today the mixed multipart has three parts: the alternative with plain and HTML, then logo.png, then report.pdf, and the src still reads cid:logo.png. With the new code it has two: the alternative, whose second part is now a related multipart of the HTML and logo.png, and then report.pdf. The src becomes cid:inline1@ followed by the UUID, and the logo part's Content-ID is the same value in angle brackets.

Now take <p>Hello</p> with only report.pdf. The search finds nothing, prepareHtmlPart returns the bare HTML part with the same content type string as before, and report.pdf follows the alternative in the mixed multipart. That is the structure it has today. A message with a null HTML body never reaches prepareHtmlPart, so all of its attachments are appended in order.

Spaces deserve some care, because a careful author writes them as %20 inside an address. A file called sales chart.png is therefore looked up both as it stands and with %20 in place of the space. I stop there on purpose. General percent decoding would have to deal with malformed sequences, and a reference that is spelled some other way, or is not quoted, simply leaves the file as an ordinary attachment, which is what happens now.

Two attachments may share a name. The first one in the list takes every reference to it, and by the time the second is checked the HTML no longer contains the name, so the second is sent as an ordinary attachment. Nothing is lost. The opposite case, one picture used twice in the text, also works, since all occurrences are replaced with the same identifier and the part is sent once. A reference to a file that yields no part stays as written in the HTML.

An inline part gets its disposition switched to inline after its file name has been set. The mail library should keep the file name parameter when it does that, so a client that offers to save the picture still proposes a sensible name. The content type is guessed from the extension, as for any attachment. Whether that guess covers every common picture format in the deployed library still has to be checked, because some clients may refuse to draw a part with a generic type.

Errors keep their shape. A failure while reading a file is still reported as being unable to attach that attachment, and a failure while assembling the body is still reported as not being able to set the email body, both inside the existing error about creating the email document. The one difference is that attachments are now read first, so if both steps would fail, the attachment is the one named.

Tests should build messages and inspect the structure rather than the text of the headers. They should pin down the referenced case, with the related multipart, the inline disposition and a Content-ID that equals the rewritten address, as well as the unreferenced case with its present layout. Further cases worth having are single quotes, a name with a space written as %20, a name that is only the tail of another, duplicate names, one picture used twice, and a message without HTML.

@@ -4,8 +4,10 @@
  * the body and attachments, sets the sender, optional reply-to, recipients and sent date, and
  * hands the message to Transport. The body is a mixed multipart whose first part wraps an
  * alternative multipart of the plain and HTML texts, followed by one part per file-document
- * attachment. Attachment content is read with the context given at construction, and each failure
- * is rethrown as a CoreException naming its step.
+ * attachment. An attachment that the HTML text refers to by name in a quoted cid: address is sent
+ * next to that text in a related multipart instead, so that it is shown in place. Attachment
+ * content is read with the context given at construction, and each failure is rethrown as a
+ * CoreException naming its step.
  */
 package com.dravivo.modules.email;
 
@@ -39,9 +41,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 public class Sender {
 	private final IContext context;
@@ -64,6 +69,21 @@
 		@Override
 		protected PasswordAuthentication getPasswordAuthentication() {
 			return new PasswordAuthentication(userName, password);
+		}
+	}
+
+	/**
+	 * An attachment whose content has been read, together with the file name it is sent under. The
+	 * name is kept here because reading it back from the part goes through the header encoding.
+	 */
+	private static class AttachmentPart {
+		final String name;
+
+		final BodyPart part;
+
+		AttachmentPart(String name, BodyPart part) {
+			this.name = name;
+			this.part = part;
 		}
 	}
 
@@ -99,8 +119,9 @@
 		MimeMessage mailMessage = new MimeMessage(emailSession);
 		try {
 			mailMessage.setSubject(subject);
-			MimeMultipart multipart = prepareMultiPart(emailMessage);
-			setAttachments(attachments, multipart);
+			// The attachments are read first, because the HTML text may refer to some of them.
+			List<AttachmentPart> attachmentParts = readAttachments(attachments);
+			MimeMultipart multipart = prepareMultiPart(emailMessage, attachmentParts);
 			mailMessage.setContent(multipart);
 			// saveChanges writes the headers derived from the multipart content, such as
 			// Content-Type, before the addresses are added.
@@ -188,8 +209,10 @@
 	 * extension in Name, and its content is read fully into memory. The part is named by Name, or
 	 * by 'Attachment' plus its 1-based list position when Name is empty; e.g. the third entry with
 	 * an empty name becomes 'Attachment3'. Null entries are skipped but still advance the counter.
-	 */
-	private void setAttachments(List<IDravivoObject> attachments, MimeMultipart multipart) throws DravivoException {
+	 * The parts are returned in list order and do not belong to any multipart yet.
+	 */
+	private List<AttachmentPart> readAttachments(List<IDravivoObject> attachments) throws DravivoException {
+		List<AttachmentPart> attachmentParts = new ArrayList<>();
 
 		if(context == null && attachments != null)
 			throw new DravivoRuntimeException("Context should not be null when sending e-mails with attachments");
@@ -224,7 +247,7 @@
 							}
 							
 							messageBodyPart.setFileName(filename);
-							multipart.addBodyPart(messageBodyPart);
+							attachmentParts.add(new AttachmentPart(filename, messageBodyPart));
 						}
 						
 					} catch (Exception e) {
@@ -234,6 +257,7 @@
 				counter++;
 			}
 		}
+		return attachmentParts;
 	}
 
 	/**
@@ -245,11 +269,68 @@
 	}
 
 	/**
+	 * Points every quoted cid: address of the given attachment name at the content id. The name
+	 * must match as a whole; its spaces may also be written as %20. The HTML text is returned
+	 * unchanged when it does not refer to the name.
+	 */
+	private String linkInlineReferences(String html, String name, String contentId) {
+		String linkedHtml = html;
+		for (String reference : new String[]{ name, name.replace(" ", "%20") }) {
+			linkedHtml = linkedHtml.replace("\"cid:" + reference + "\"", "\"cid:" + contentId + "\"");
+			linkedHtml = linkedHtml.replace("'cid:" + reference + "'", "'cid:" + contentId + "'");
+		}
+		return linkedHtml;
+	}
+
+	/**
+	 * Builds the part for the HTML text. Each attachment the text refers to is taken out of
+	 * attachmentParts, marked as inline and placed behind the text in a related multipart; the
+	 * attachments left in the list are ordinary ones. Without any reference the result is just the
+	 * HTML part. When attachments share a name, the first one takes all references to it.
+	 */
+	private BodyPart prepareHtmlPart(String htmlBody, List<AttachmentPart> attachmentParts) throws MessagingException {
+		String html = htmlBody;
+		List<BodyPart> inlineParts = new ArrayList<>();
+
+		Iterator<AttachmentPart> iterator = attachmentParts.iterator();
+		while (iterator.hasNext()) {
+			AttachmentPart attachment = iterator.next();
+			// File names may hold characters that are not allowed in a Content-ID, so a unique id
+			// is generated and the references are rewritten to it.
+			String contentId = "inline" + (inlineParts.size() + 1) + "@" + UUID.randomUUID();
+			String linkedHtml = linkInlineReferences(html, attachment.name, contentId);
+			if (!linkedHtml.equals(html)) {
+				html = linkedHtml;
+				attachment.part.setHeader("Content-ID", "<" + contentId + ">");
+				attachment.part.setDisposition(BodyPart.INLINE);
+				inlineParts.add(attachment.part);
+				iterator.remove();
+			}
+		}
+
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=\"UTF-8\"");
+		if (inlineParts.isEmpty()) {
+			return htmlPart;
+		}
+
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlPart);
+		for (BodyPart inlinePart : inlineParts) {
+			related.addBodyPart(inlinePart);
+		}
+
+		BodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+		return relatedPart;
+	}
+
+	/**
 	 * Plain text comes first and HTML second in the alternative part, and either one is left out
-	 * when null. The alternative multipart is then wrapped as the single first part of a mixed
-	 * multipart so that attachments can follow it.
-	 */
-	private MimeMultipart prepareMultiPart(Message emailMessage) throws CoreException {
+	 * when null. The alternative multipart is then wrapped as the first part of a mixed multipart,
+	 * followed by the attachments that the HTML text does not show in place.
+	 */
+	private MimeMultipart prepareMultiPart(Message emailMessage, List<AttachmentPart> attachmentParts) throws CoreException {
 		MimeMultipart multipart;
 
 		try {
@@ -261,9 +342,7 @@
 			}
 
 			if (emailMessage.getHtmlBody() != null) {
-				BodyPart messageBodyPart = new MimeBodyPart();
-				messageBodyPart.setContent(emailMessage.getHtmlBody(), "text/html; charset=\"UTF-8\"");
-				multipart.addBodyPart(messageBodyPart);
+				multipart.addBodyPart(prepareHtmlPart(emailMessage.getHtmlBody(), attachmentParts));
 			}
 
 			// create message body part and add content
@@ -272,6 +351,11 @@
 			BodyPart contentBP = new MimeBodyPart();
 			contentBP.setContent(multipart);
 			multiPart.addBodyPart(contentBP);
+
+			// prepareHtmlPart has taken out the attachments that are shown in the HTML text
+			for (AttachmentPart attachment : attachmentParts) {
+				multiPart.addBodyPart(attachment.part);
+			}
 			return multiPart;
 
 		} catch (Exception e) {
